The computer player's level draws have no way to shed a small card on purpose. Level 5 plays the biggest card when the points sit inside the middle window of the range. Outside that window, and for any level above 5, the draw is simply random. I want a level 6 that does the opposite of level 5: when the points are outside the middle window, play the smallest card in hand. When they are inside the window, it falls back to a random card, like the other levels. That gives the level setup a low, cautious play to choose from.

Today getRandomCardByLevel filters the hand by level inside a switch. Levels 1 to 4 compare each card's value against the points argument. Level 5 computes a window from MainActivity.NUM_ITEMS*8. It takes mid_val as half of that and acts only when points lies between mid_val - mid_val/2 and mid_val + mid_val/2. Inside the window it adds the maximum card and that card's InternalIndex to the two parallel lists. Any other level, including 6, hits the default branch, so the lists stay empty and the method falls through to getRanomCard.

The file already has getMinCardValue. Like getMaxCardValue, it stamps InternalIndex with the position of the card it returns. No draw path uses it, so there is no level that deliberately plays the lowest card. The natural counterpart to level 5 is a level that plays the minimum card when the points are outside the same window. That is exactly the case where level 5 gives up and draws at random.

I want both levels to use one definition of the window, so the two cannot drift apart. The window arithmetic currently sits inline in case 5, as two nested ifs with max_val and mid_val declared inside the switch. I am moving it into a small package-private method. The method takes the points and answers whether they lie inside the window. It keeps the same integer halving and the same inclusive bounds: points >= mid_val-(mid_val/2) and points <= mid_val+(mid_val/2). The explanatory comment about the window, with its example, moves to that method's javadoc. Case 5 then reads as a single if on that method. Its behaviour is unchanged, because the condition is the same conjunction of the same two comparisons.

Case 6 is the mirror image. If the points are not inside the window, it calls getMinCardValue, adds that card to cardBiggerFromPoint_l and adds its InternalIndex to index_l. The shared tail after the switch then chooses among one candidate, so loc_in_suit is 0. It removes by position with cards.remove(int), appends to removed_cards, tells the suit and sets currentRoundCard. Nothing else in that tail changes. If the points are inside the window, the lists stay empty and the else branch draws a random card. That matches how level 5 behaves outside the window and how levels 1 to 4 behave when no card passes their filter.

I considered two other ways to get a low play. One is a new threshold filter in the style of levels 1 to 3, such as "cards at most 2 below the points". But that is relative to the points, not to the hand, and it can miss the lowest card entirely. The other is to fold the minimum into level 5 as an else branch. That would change what existing level 5 callers get outside the window, and I do not want to touch level 5's results. A separate level number leaves every level that callers already pass working exactly as before. The only observable difference is for callers that pass 6, who previously always got a random card.

Relying on InternalIndex is safe here for the same reason it is for level 5. getMinCardValue starts with cards.get(0) and compares it against itself at i = 0. The >= test passes, so InternalIndex is always written at least once in that scan. Nothing modifies cards between the scan and cards.remove(location2remove). The stored position still points at the chosen card. Ties resolve the way the getMinCardValue javadoc already describes: a later equal value wins.

Take hand values 3, 1, 1, and the javadoc's example where max_val is 48, so mid_val is 24 and the window is 12 to 36. Calling getRandomCardByLevel(6, 40) today goes to default and removes a random one of the three cards. With level 6, 40 is above 36, so getMinCardValue returns the card at position 2 with InternalIndex 2. Then cards.remove(2) takes that value-1 card, leaving 3 and 1 in the hand, and removed_cards ends with it. With points 20 and level 6, 20 is inside 12 to 36. The lists stay empty and a random card is drawn, both before and after the change. Boundary values matter too: points 12 and 36 count as inside, because both comparisons are inclusive. At those values level 6 is random and level 5 plays the maximum.

The empty-hand edge case is no better or worse than level 5's. getMinCardValue calls cards.get(0), which throws on an empty list. The random fallback would also fail, because nextInt(0) throws. The comment above the shared tail says level 5 reads cards.get(0) and both paths need a non-empty hand. I am extending it to say levels 5 and 6, so it stays true. I am not adding an emptiness guard; that is a separate concern from this feature.

Several comments need mending so they do not become misleading. The block comment at the top of getRandomCardByLevel lists what levels 1 to 4 keep with points 10, then says any other level draws a random card. That last sentence is still true for unknown levels, but it should mention that levels 5 and 6 depend on the middle window. The getMaxCardValue and getMinCardValue javadocs describe the tie-breaking and InternalIndex. I am noting in each which level removes by that position. That way, anyone changing how InternalIndex is stamped knows a draw path depends on it.

The new window method reads MainActivity.NUM_ITEMS in exactly the way case 5 already does, so no import or new dependency is involved. I am making it package-private like the other members, so a test in the same package can call it directly. It takes an int, matching the points parameter of getRandomCardByLevel. It does not read the points field, which stays untouched by the draw, as before.

Some things still have to be checked. The level configuration probably lives in the levels class that builds missions for a player, and a level number there would have to be mapped to 6 for the new behaviour to appear in play. I expect that to happen separately, once this draw exists. Existing callers of getRandomCardByLevel that pass 1 to 5 get exactly what they get today. The multiplayer screen only constructs players, removes cards by colour and value, and updates and reads points, so it is unaffected.

A test should pin the following. With a one-board hand and points above the window, level 6 returns the smallest value, removes it from cards and appends it to removed_cards. With equal minima, it takes the later position. With points at the window bounds, level 6 falls back to a random card while level 5 returns the maximum. A direct check on the window method at mid_val - mid_val/2 - 1, at both bounds and at mid_val + mid_val/2 + 1 guards against an off-by-one creeping into the shared condition.

@@ -164,8 +164,10 @@
 
         // The points parameter hides the field, so the filters compare against the value passed
         // in, not this player's total. With points 10, level 1 keeps values up to 10, level 2 from
-        // 11, level 3 from 12 and level 4 from 10 to 12. Any other Level leaves the lists empty,
-        // so a random card is drawn.
+        // 11, level 3 from 12 and level 4 from 10 to 12. Level 5 plays the maximum card when the
+        // points are inside the middle window of isPointsInMiddleWindow, and level 6 plays the
+        // minimum card when they are outside it; otherwise their lists stay empty. Any other Level
+        // leaves the lists empty, so a random card is drawn.
         List<CardC> cardBiggerFromPoint_l = new ArrayList<>();
         List<Integer> index_l = new ArrayList<>();
         Integer i;
@@ -236,22 +238,25 @@
             //---------------------------------------------------------------
             case 5: // the maximum card when the points are around the middle of the range
 
-                // find max card value
-                int max_val = MainActivity.NUM_ITEMS*8;
-
-
-                // Level 5 only acts when points lies between mid_val - mid_val/2 and mid_val +
-                // mid_val/2, using integer halves; e.g. if max_val were 48, mid_val is 24 and the
-                // window is 12 to 36.
-                int mid_val = max_val/2;
-                if(points <= mid_val+(mid_val/2))
-                    if(points >= mid_val-(mid_val/2)) {
-                        CardC maxCard = getMaxCardValue();
-                        cardBiggerFromPoint_l.add(maxCard);
-                        // getMaxCardValue sets InternalIndex to the max card's position in cards,
-                        // and the removal below uses that position.
-                        index_l.add(maxCard.InternalIndex);
-                    }
+                if(isPointsInMiddleWindow(points)) {
+                    CardC maxCard = getMaxCardValue();
+                    cardBiggerFromPoint_l.add(maxCard);
+                    // getMaxCardValue sets InternalIndex to the max card's position in cards,
+                    // and the removal below uses that position.
+                    index_l.add(maxCard.InternalIndex);
+                }
+                break;
+
+            //---------------------------------------------------------------
+            case 6: // the minimum card when the points are outside the middle of the range
+
+                if(!isPointsInMiddleWindow(points)) {
+                    CardC minCard = getMinCardValue();
+                    cardBiggerFromPoint_l.add(minCard);
+                    // getMinCardValue sets InternalIndex to the min card's position in cards,
+                    // and the removal below uses that position.
+                    index_l.add(minCard.InternalIndex);
+                }
                 break;
 
             default:
@@ -261,8 +266,8 @@
 
 
 
-        // Both paths need a non-empty cards list: level 5 reads cards.get(0), and the fallback
-        // calls nextInt with the list size.
+        // Both paths need a non-empty cards list: levels 5 and 6 read cards.get(0), and the
+        // fallback calls nextInt with the list size.
         if (index_l.size() != 0) {
 
 
@@ -291,6 +296,18 @@
        return chosenCard;
     }
 
+
+    /**
+     * The middle window used by levels 5 and 6: true when points lies between
+     * mid_val - mid_val/2 and mid_val + mid_val/2, both included, where mid_val is half of
+     * MainActivity.NUM_ITEMS*8 and the halves are integer halves; e.g. if max_val were 48,
+     * mid_val is 24 and the window is 12 to 36.
+     */
+    boolean isPointsInMiddleWindow(int points) {
+        int max_val = MainActivity.NUM_ITEMS*8;
+        int mid_val = max_val/2;
+        return points >= mid_val-(mid_val/2) && points <= mid_val+(mid_val/2);
+    }
 
     String getPoints() {
         return points.toString();
@@ -415,7 +432,8 @@
 
      /**
       * Needs a non-empty cards list. The <= test lets a later equal value win, so values 5, 9, 9
-      * return the card at position 2 with InternalIndex 2.
+      * return the card at position 2 with InternalIndex 2. Level 5 of getRandomCardByLevel removes
+      * the card at that InternalIndex.
       */
      CardC getMaxCardValue(){
         CardC maxCard = cards.get(0);
@@ -434,7 +452,8 @@
 
      /**
       * Same scan for the minimum: the >= test lets a later equal value win, so values 3, 1, 1
-      * return the card at position 2.
+      * return the card at position 2 with InternalIndex 2. Level 6 of getRandomCardByLevel removes
+      * the card at that InternalIndex.
       */
      CardC getMinCardValue(){
 
